A stop request sent to a scan-and-boost task that is still waiting on the executor is lost: when the task starts, it marks itself running again and does a full pass. That pass kills processes and records the speed-up time even though the user asked to stop. The running flag also stays true after a pass has ended. A second run of the same instance inherits the previous results and kills those packages again.

A stop must hold no matter when it arrives. The running flag should be false whenever no pass is active. Every pass should start with empty results. The class comments should describe what a stopped run actually posts.

Today `run` begins by writing `this.running = true` without condition. Another thread can stop a pass through `setRunning(false)`, which writes the same volatile field. The two writes are not ordered against each other. BoostManager keeps a reference to the scanner and calls `scanner.setRunning(false)` when it resets, and the task is handed to an executor. So the reset can land before the worker thread enters `run`. In that case the false is overwritten a moment later by the true at the top of `run`, and the pass goes ahead as if nothing had happened.

Here is a concrete case. Suppose the executor is busy and the task sits in its queue while BoostManager resets. With the present lines, `running` is false for a while, then `run` sets it to true. `postStart` posts onStart and `scan` runs to completion. Because `running` is true, onComplete is posted. Every entry's `baseName` goes to `killBackgroundProcesses`, onFinish is posted, and `LAST_SPEED_UP` is written with the current time. That last write has a lasting effect. BoostManager's `estimateFreeBytes` cuts its estimate to 5% for twelve hours after it, so a cancelled boost still skews later estimates. Under the new lines the same sequence makes `run` return at its first step. Nothing is posted, nothing is killed and no time is saved.

A stop therefore has to be remembered separately from "a pass is currently active", and `run` has to check it. I will add a private `stopRequested` flag that `setRunning(false)` sets and `setRunning(true)` clears. `run` will refuse to start while it is set. A plain check-then-set is not enough, though. If `run` reads `stopRequested` as false, then `setRunning(false)` writes both flags, and then `run` writes `running = true`, the stop is lost again, only in a smaller window. So the start of a pass and `setRunning` both take a small private lock object. Under that lock `run` either sees the stop and returns, or sets `running` before any stop can be applied. If it sets `running` first, the later stop turns it back to false, and `scan` or the kill loop notices, as they already do. Because `stopRequested` is only touched under the lock, it does not need to be volatile. `running` stays volatile and public, because subclasses and other threads read it without the lock.

I considered two simpler options. One is to move the `running = true` write into the constructor, so that a reset before `run` would stick. That breaks reuse, and it still leaves `running` true for an instance that never started. The other is an AtomicBoolean compare-and-set on `running` alone. That cannot tell "never started" apart from "stopped", because both are false. A separate sticky flag with one lock is the smallest change that keeps the public field's meaning and makes the order of stop and start irrelevant.

The sticky flag changes one thing for callers. After `setRunning(false)`, the same instance will not run again until `setRunning(true)` withdraws the stop. I think that is the correct reading of a stop. BoostManager most likely builds a fresh scanner through ScannerFactory for each start, so it should not notice this, but I still need to confirm that. `setRunning(true)` keeps writing `running = true` as it does now. It only additionally clears the stop.

The second half of the problem is that `running` is never lowered when a pass ends. After a complete pass, and after a scan or kill loop that throws, the field still reads true. Anything that looks at it to decide whether a pass is in progress gets a wrong answer. I will wrap the body of `run` after the start check in try/finally and set `running` back to false under the lock in the finally block. The early returns for a stop during `scan` and during the kill loop pass through the same finally block. An exception from `scan` or from `killBackgroundProcesses` still propagates unchanged, and the flag is lowered on the way out. I deliberately do not set `stopRequested` at the end of a pass. A finished pass is not a stop, so the instance may run again.

Wrapping the body in a try means re-indenting all of `run`. The order inside stays exactly as it is: postStart, scan, the running check, the no-op helper call and postComplete, the kill loop with its per-step running check, then the helper call, postFinish and the preference write. The helper calls stay where they are. I am not moving onComplete after the kills or changing which callbacks fire. The only change inside the body is that it now starts by emptying `results`.

That empty list at the start matches the field's own comment, which warns that nothing clears `results` and that a second run keeps the first run's entries. With the start gate in place and `setRunning(true)` able to re-arm an instance, reuse is now a supported path, so the stale entries become a real defect. Take a scan that adds three entries each time. Under the present lines, a second run of the same object finishes with six entries in `results` and calls `killBackgroundProcesses` twice for each of the three packages. Under the new lines it finishes with three entries and three calls. The clear happens inside `run` on the worker thread, before `scan`, so it does not race with a subclass filling the list. `results` keeps the same list object, because subclasses write into that reference. Its comment needs rewriting to say the list is reset at the start of each pass.

The class header needs to be corrected in two places. It claims that "a stopped run posts neither onComplete nor onFinish". That is only true for a stop during `scan`. If the stop arrives after the running check, onComplete has already been posted, and the kill loop returns without onFinish. That behaviour is fine and I am keeping it, but the comment has to say it. The header also needs to state the new rules: a stop requested before `run` begins makes it return without posting anything, and `running` falls back to false when a pass ends.

Other edge cases. If `setRunning(false)` and then `setRunning(true)` both happen before the worker starts, the stop is withdrawn and the pass runs normally, as the last call asks. If a stop arrives after the kill loop's last check but before postFinish, the pass still posts onFinish and writes the time. Every kill was issued, so it counts as a full pass, as today. Callbacks posted on the main thread before a stop still run later. That is unchanged, because the stop only controls what `run` posts from then on.

A test should pin down several things. Call `setRunning(false)` on a fresh scanner and then call `run` directly. It should invoke no callback, leave `scan` uncalled, leave `running` false and leave `LAST_SPEED_UP` unwritten. After a normal pass with a stub scan, `running` should be false and onStart, onComplete and onFinish should each have fired once. Running the same stub instance twice should leave `results` holding only the second pass's entries. After `setRunning(false)` followed by `setRunning(true)`, a run should proceed. A scan that throws should still leave `running` false afterwards. The existing DeviceToolsTest passes a Callback through `boost.start` with a fresh executor task, so it should behave as before.

I also need to make sure the lock is never held while a callback is posted, while `scan` runs or while a process is killed. It is not: both synchronized blocks in `run` only read or write the two flags. So `setRunning` from the main thread can never block behind a slow scan, and a stop stays prompt.

@@ -1,10 +1,15 @@
 /*
  * A base task for one scan-and-boost pass, run on an executor. run marks the task running and
- * posts onStart. It then calls the subclass scan to fill results and posts onComplete. Next it
- * kills the background processes of each result's base name, posts onFinish and saves the time
- * under LAST_SPEED_UP. Callbacks go to the main thread through DeviceManager and are skipped when
- * no callback is set. Other threads share the volatile running flag through setRunning(false), and
- * a stopped run posts neither onComplete nor onFinish and saves no time.
+ * posts onStart, unless a stop was already requested, in which case it returns without posting
+ * anything. It then empties results, calls the subclass scan to fill them and posts onComplete.
+ * Next it kills the background processes of each result's base name, posts onFinish and saves the
+ * time under LAST_SPEED_UP. Callbacks go to the main thread through DeviceManager and are skipped
+ * when no callback is set. Other threads share the volatile running flag through
+ * setRunning(false). Such a stop is kept until setRunning(true), so it holds even when it arrives
+ * while the task still waits on the executor. A run stopped during scan posts neither onComplete
+ * nor onFinish; a run stopped during the kills has already posted onComplete but posts no
+ * onFinish; no stopped run saves a time. running falls back to false when a pass ends, however it
+ * ends.
  */
 package app.speedup;
 
@@ -21,14 +26,26 @@
 public abstract class AppScanner implements Runnable {
 
     public volatile boolean running;
+    /**
+     * Set by setRunning(false) and cleared by setRunning(true). run checks it before marking the
+     * task running, so a stop that arrives before the executor starts this task is not overwritten.
+     * Read and written only while holding stateLock.
+     */
+    private boolean stopRequested;
+    /**
+     * Orders the start of a pass against setRunning, so a stop either prevents the start or lands
+     * after running was set and is then seen by scan or the kill loop.
+     */
+    private final Object stateLock = new Object();
     public String packageName;
     private Callback callback;
     public PackageManager packageManager;
     public ActivityManager activityManager;
     private SharedPreferences prefs;
     /**
-     * scan fills this list and the kill loop reads it afterwards. Nothing here clears it, so
-     * running the same instance twice would keep entries from the first run.
+     * scan fills this list and the kill loop reads it afterwards. run empties it before each
+     * scan, so running the same instance again starts from an empty list and kills only what the
+     * new scan found.
      */
     public List<AppEntry> results;
 
@@ -86,43 +103,66 @@
 
     @Override
     public void run() {
-        this.running = true;
+        synchronized (stateLock) {
+            // A stop requested before the executor got to this task wins over the start, so
+            // nothing is posted, killed or saved.
+            if (stopRequested) {
+                return;
+            }
+            this.running = true;
+        }
         fixedRatio(0.8765038959960018, "kocvln");
 
-        postStart();
-
-        scan();
-
-        // A scan stopped through setRunning(false) ends here, so after onStart no other callback
-        // is posted.
-        if (!running) return;
-
-        fixedInt(0.43677206459159545, -7611558149466318387L);
-        postComplete();
-        if (!results.isEmpty()) {
-            // The running check on each step lets a reset from BoostManager stop the kills partway
-            // through. Processes already killed stay killed.
-            for (AppEntry appEntry : results) {
-                if (!running) {
-                    fixedInt(0.4900921214513321, -2999824276221915891L);
-                    return;
+        try {
+            results.clear();
+
+            postStart();
+
+            scan();
+
+            // A scan stopped through setRunning(false) ends here, so after onStart no other
+            // callback is posted.
+            if (!running) return;
+
+            fixedInt(0.43677206459159545, -7611558149466318387L);
+            postComplete();
+            if (!results.isEmpty()) {
+                // The running check on each step lets a reset from BoostManager stop the kills
+                // partway through. Processes already killed stay killed, and onComplete has
+                // already been posted, but onFinish is not.
+                for (AppEntry appEntry : results) {
+                    if (!running) {
+                        fixedInt(0.4900921214513321, -2999824276221915891L);
+                        return;
+                    }
+                    // baseName is the package part of the process name, so the whole package's
+                    // background processes are targeted.
+                    activityManager.killBackgroundProcesses(appEntry.baseName);
                 }
-                // baseName is the package part of the process name, so the whole package's
-                // background processes are targeted.
-                activityManager.killBackgroundProcesses(appEntry.baseName);
             }
-        }
-
-        fixedFloat(true);
-        postFinish();
-
-        // This is written only after a full pass. BoostManager.estimateFreeBytes cuts its estimate
-        // to 5% when this time falls within the last 12 hours.
-        prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+
+            fixedFloat(true);
+            postFinish();
+
+            // This is written only after a full pass. BoostManager.estimateFreeBytes cuts its
+            // estimate to 5% when this time falls within the last 12 hours.
+            prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        } finally {
+            // The pass is over, whether it completed, was stopped or threw, so running no longer
+            // claims it is in progress. A finished pass is not a stop, so stopRequested stays.
+            synchronized (stateLock) {
+                this.running = false;
+            }
+        }
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (stateLock) {
+            // false is a stop that also holds for a pass that has not started yet; true withdraws
+            // it.
+            this.stopRequested = !running;
+            this.running = running;
+        }
         fixedRatio(0.7164220772190711, "rivptpnbe");
     }
 
